Binding an email address needs the on-screen buttons at every step: after typing the address, the user must leave the keyboard to tap Verify, then tap into the code field, then tap Confirm. Let the keyboard's own action key carry the user through: Send on the address requests the code and moves on to the code field, and Done on the code confirms. The resend countdown must still hold.

Today a code is requested only from a click on the verify button: its listener disables the view and calls `ssoSendEmailVerifyCode` with the trimmed address. Nothing in `initEvent` ties the keyboard's action key to that request. A user who types `user@example.org` and presses the action key gets no code, and has to reach for the button. The code field has the same gap with respect to `btConfirm`.

I want the key to do exactly what the button does, so I route it through `performClick()` on `btVerify` and `btConfirm`. Calling `ssoSendEmailVerifyCode` directly from the editor listener would skip whatever the click listener checks first, and copying those checks would create a second version to keep in step. I set `imeOptions` in code, next to the listeners, so that the key the keyboard offers and the `actionId` being tested cannot drift apart.

The main trap is that `performClick()` runs the listener even on a disabled view. The verify button is disabled on purpose after a send, until a failed or error response arrives or the timer finishes. Without a check of `isEnabled`, the Send key would request another code in the middle of the countdown. With the check, pressing Send on `user@example.org` while the button is enabled disables it, sends one request and moves focus to `etVerifyCode`. A second press during the countdown sends nothing and only moves focus. If the click listener returns early because it refuses the address, the button stays enabled, so focus stays on the address, ready to be corrected.

I move focus as soon as the request goes out and don't wait for the response. If the send then fails, the user is already on the code field and has to go back to the address; I accept that, because waiting would leave the key press without visible effect on a slow network. A tap on the verify button does not move focus, as now. The Send listener returns true so that the keyboard stays open for the code. The Done listener returns false, so the platform's default handling still hides the keyboard after the confirm click. Other action ids, including the `IME_NULL` that a hardware Enter key produces, fall through to the default handling.

The user info screen opens this activity with a plain `Intent`, and that needs no change. Both fields are probably single-line inputs; this has to be checked in the layout, since a multi-line field shows Enter in place of the action key. A test should send `IME_ACTION_SEND` twice with a valid address and expect exactly one code request, and send it once with an empty address and expect no request and focus still on `etEmail`. It should also check that `IME_ACTION_DONE` on `etVerifyCode` has the same effect as a click on `btConfirm`.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.draberex.BaseActivity
 import cn.db.UserCache
 import cn.renladex.beans.BaseResp
@@ -141,6 +142,32 @@
             view.setEnabled(false)
             mViewModel.ssoSendEmailVerifyCode("YOUR_APP_KEY", mBinding!!.etEmail.text.toString().trim { it <= ' ' }, 1, UserCache.getSid(), mContext)
         }
+        // Send on the email keyboard requests a code the same way as a tap on the verify button.
+        mBinding!!.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBinding!!.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so without this check the key could send
+            // another code during the countdown.
+            if (mBinding!!.btVerify.isEnabled) {
+                mBinding!!.btVerify.performClick()
+            }
+            // A button that is still enabled means the address was refused, so focus stays on it.
+            if (!mBinding!!.btVerify.isEnabled) {
+                mBinding!!.etVerifyCode.requestFocus()
+            }
+            true
+        }
+        // Done on the code keyboard confirms the same way as a tap on the confirm button.
+        mBinding!!.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding!!.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding!!.btConfirm.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
     }
 
     /**
